Marking a feature as unresolved only works for some feature classes. It fails for a feature that has already been marked, for a class with an interface that the class loader of Feature cannot see, and, since Java 8, for a class with a non-public interface. None of these is a fault in the feature, and the caller cannot work around them. Features of such classes should be markable like any other. A feature that is already unresolved should come back as the same instance. Features that can be marked today must keep working as they do now.

The proxy class is built from the interfaces gathered over the feature's class hierarchy, with UnresolvedEntity placed in the last slot of a copied array, and it is always defined through the loader of Feature. That is right for a plain feature class whose interfaces are public and sit beside Feature. It rests on three assumptions that the method signature does not state: UnresolvedEntity is not among the gathered interfaces, one fixed loader sees them all, and the resulting constructor can be called from this package.

The first assumption breaks on the factory's own output. Take a class that implements only Feature. The gathered set is Feature, the array is Feature and UnresolvedEntity, and the proxy is fine. Now hand that proxy back in. Its class declares both interfaces, and its superclass, the JDK's Proxy, adds Serializable. The set has three entries, the copied array has four slots, and UnresolvedEntity fills both index 1 and index 3. Proxy.getProxyClass rejects a repeated interface, so an object that already is what the caller wants leads to an exception.

For that case I return the argument itself when it is an UnresolvedEntity, directly after the null check. Wrapping it again would put one handler around another and say nothing new about the feature. This also covers a class that reaches UnresolvedEntity only through a sub-interface. That class gets a wrapping proxy today, because the repeated entry never shows up among its declared interfaces. From now on it gets the same instance back, which fits the meaning of the marker, and I state it in the return documentation because a caller could notice it.

With that check in place the loader should no longer meet such a class through the factory, but I still want the interface list to be correct on its own. Adding UnresolvedEntity to the LinkedHashSet does this: the set drops a repeat, and for a class that lacks the interface it still lands last. For the plain class above the array is Feature and UnresolvedEntity, exactly as now. The copy to a longer array and the write to its final index then have no purpose.

The second assumption concerns the loader. Proxy.getProxyClass demands that every interface resolves by name, through the given loader, to the same Class object. Suppose Feature lives in a parent loader and a feature class in a child loader implements both Feature and an interface SurveyPoint defined in that child. Feature's loader cannot find SurveyPoint, so the call throws IllegalArgumentException, although the child loader sees both. The same happens to every feature if UnresolvedEntity itself is loaded further down than Feature.

I considered simply switching to the feature class's own loader. That would move the proxy class for features that work today whenever the two loaders differ, and it could lose UnresolvedEntity where it gained SurveyPoint. So I try candidates in order: Feature's loader first, then the feature class's, then UnresolvedEntity's, and take the first one that sees all interfaces. In the example the first candidate fails on SurveyPoint and the second is chosen, provided it also sees UnresolvedEntity. Any class that can be proxied now passes with the first candidate and keeps its loader.

The visibility test mirrors the rule the JDK applies: Class.forName with initialisation off, followed by an identity comparison. A name that resolves to a different Class object counts as not visible, as does a ClassNotFoundException. If no candidate fits, I hand back Feature's loader so that Proxy.getProxyClass raises its own exception. Silently leaving out the interface would be worse, since the caller would get an object that fails on a later cast, far from the cause.

The third assumption is about access. Since Java 8 a proxy class that implements a non-public interface is itself non-public and is placed in that interface's package. For a class declaring Feature and a package-private Marker, the array is Feature, Marker and UnresolvedEntity, the class is generated, and getConstructor returns a public constructor of a class this package may not touch, so invoking it reflectively is refused. Opening the constructor with setAccessible cures that. I do it only when the proxy class is not public, so the ordinary case gets no extra reflective step.

One limit stays. Two non-public interfaces from different packages cannot share a proxy class, and Proxy.getProxyClass goes on refusing them. The loader search runs inside load, which is meant to happen once per feature class, so the added lookups should not weigh on each feature. The association deserializer passes freshly deserialized entities to the factory; those are probably plain features and take the same route as before.

Tests should pin down that marking a marked feature returns the same instance, that a feature with a package-private interface from another package can be marked and still implements that interface, and that an interface visible only to a child loader is present on the result. A plain feature should still yield a proxy that is both a Feature and an UnresolvedEntity, defined in Feature's loader. A class whose interfaces no candidate can see should still fail with an exception.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -33,12 +34,17 @@
      * Creates an instance of an unresolved feature
      * 
      * @param underlyingFeature feature to be marked as unresolved
-     * @return unresolid feature
+     * @return the feature marked as unresolved, or the given feature itself if it is unresolved already
      */
     public Feature<? extends Geometry> createUnresolvedFeature(Feature<? extends Geometry> underlyingFeature) {
         // The null check has to run before getClass() is called on the feature in the cache
         // lookup.
         ExceptionUtil.checkArgNotNull("underlyingFeature", underlyingFeature);
+
+        // A second proxy around an unresolved feature would not add any information.
+        if (underlyingFeature instanceof UnresolvedEntity) {
+            return underlyingFeature;
+        }
 
         InvocationHandler invocationHandler = new UnresolvedEntityInvocationHandler(underlyingFeature);
         try {
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Cache loader that creates the proxy class constructor (created only once per class giving an individual instance).
+     * Cache loader that creates the proxy class constructor (created only once per class giving an individual instance). The proxy class implements all interfaces of the feature class, including
+     * non-public ones and those that are only visible to the classloader of the feature class.
      */
     static class ProxyClassLoader extends CacheLoader<Class<? extends Feature>, Constructor<? extends Feature<? extends Geometry>>> {
 
         /**
-         * classloader to use
+         * classloader to prefer, others are only used if it does not see all interfaces of a feature class
          */
         private final ClassLoader classLoader = Feature.class.getClassLoader();
 
@@ -75,14 +82,52 @@
             for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
                 collectedInterfaces.addAll(Arrays.asList(current.getInterfaces()));
             }
-            Class<?>[] existingInterfaces = collectedInterfaces.toArray(new Class<?>[0]);
-            // adjust interfaces
-            Class<?>[] implementedInterfaces = Arrays.copyOf(existingInterfaces, existingInterfaces.length + 1);
             // UnresolvedEntity is appended last. Proxy.getProxyClass rejects a repeated interface,
-            // so loading fails if the class already declares UnresolvedEntity itself.
-            implementedInterfaces[existingInterfaces.length] = UnresolvedEntity.class;
+            // the set makes sure that there is none.
+            collectedInterfaces.add(UnresolvedEntity.class);
+            Class<?>[] implementedInterfaces = collectedInterfaces.toArray(new Class<?>[0]);
             // generate class dynamically
-            return (Constructor<? extends Feature<? extends Geometry>>) Proxy.getProxyClass(classLoader, implementedInterfaces).getConstructor(InvocationHandler.class);
+            Class<?> proxyClass = Proxy.getProxyClass(findClassLoader(clazz, collectedInterfaces), implementedInterfaces);
+            Constructor<?> constructor = proxyClass.getConstructor(InvocationHandler.class);
+            // A non-public interface makes the proxy class non-public as well, its constructor
+            // is then not accessible from this package.
+            if (!Modifier.isPublic(proxyClass.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return (Constructor<? extends Feature<? extends Geometry>>) constructor;
+        }
+
+        /**
+         * Finds the classloader to define the proxy class in
+         * 
+         * @param clazz feature class the proxy is created for
+         * @param interfaces interfaces the proxy class has to implement
+         * @return first classloader that sees all interfaces, or the preferred one if there is none
+         */
+        private ClassLoader findClassLoader(Class<?> clazz, Set<Class<?>> interfaces) {
+            for (ClassLoader candidate : Arrays.asList(classLoader, clazz.getClassLoader(), UnresolvedEntity.class.getClassLoader())) {
+                if (seesAll(candidate, interfaces)) {
+                    return candidate;
+                }
+            }
+            // Proxy.getProxyClass throws an exception for the interface that is not visible.
+            return classLoader;
+        }
+
+        /**
+         * Checks that each interface resolves to the very same class through the given classloader
+         */
+        private static boolean seesAll(ClassLoader loader, Set<Class<?>> interfaces) {
+            for (Class<?> type : interfaces) {
+                try {
+                    if (Class.forName(type.getName(), false, loader) != type) {
+                        return false;
+                    }
+                } catch (ClassNotFoundException e) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
